The sublot and control recipe conditions of ProcessStepProducedSublotInfoFilter are hard to maintain correctly. In both, the nested filter's attribute is a bare number with no hint of what it refers to. The comment in forProcessStepControlRecipeInFilter says it is the only nested-filter method doing this, which is false: both sublot methods do the same, each with its own copy of an identical condition. Make the comment true, make those attribute numbers understandable where they are used, and state the sublot condition only once. Public methods and the search conditions they record must stay exactly as they are.

The mistake I can point to is a statement in the code that is not true. In forProcessStepControlRecipeInFilter the comment says that, unlike the other nested-filter methods, this one gives the nested filter's attribute as a literal short. But forSublotKeyEqualsTo and forSublotInFilter both pass (short) 5 in the same position, with nothing to say so. Anyone who trusts the comment and goes looking for bare attribute numbers stops after one place and misses two.

The numbers themselves make this worse. The control recipe call passes 9, 2 and 2 before the filter, and the sublot calls pass 2, 2 and 5. In the first, the two equal values mean different things: one is the code for a nested-filter condition, the other is an attribute of the nested filter. In the second, the equal values are the record's attribute and the condition code. Swapping equal numbers does no harm, but changing the wrong one does, and the compiler accepts it because every argument is a short.

I see no wrong search result in these lines, so I treat this as correcting a false description and the layout that lets it mislead, not as a change of behaviour. I have no basis for saying that 2 or 5 is the wrong attribute, and I keep both values. The two constants are called CONTROL_RECIPE_JOIN_ATTRIBUTE and PRODUCED_SUBLOT_JOIN_ATTRIBUTE, which describe the role the value plays. It is tempting to call them keys, and they probably are, but nothing in these lines proves it, so the names do not claim it.

An obvious alternative is to import a filter attribute interface for each nested type and use its constant. That would be neater if such interfaces exist and hold these same values, but both points would have to be checked first. A guess there could fail to compile or, worse, quietly select a different attribute. Private constants carry the present values over with no such dependency, and they can be replaced later by shared ones. I leave the first two arguments as literals, because they are the record's attribute and the condition code, not the part that the comment is about.

The two sublot methods differ only in how they fill their ProducedSublotFilter. The attaching call after that is the same in both, so I move it to a private addProducedSublotCondition, which takes the prepared filter and returns this. Each public method still creates its own ProducedSublotFilter on every call. I deliberately do not share one nested filter between calls: whether extending a filter that is already attached takes effect depends on how addSearchBy stores it, and that question need not arise.

For a concrete case, take forSublotKeyEqualsTo(4711). Today it puts the key 4711 in a new ProducedSublotFilter and calls addSearchBy with 2, 2, 5 and that filter. Afterwards the same filter goes through the helper, which calls addSearchBy with 2, 2, 5 and that filter, and the method still returns this. Likewise, forProcessStepControlRecipeInFilter(f) records 9, 2, 2 and f both before and after. The constants are declared as short, and the helper's parameter is a ProducedSublotFilter, so the argument types match and the same addSearchBy overload is chosen.

The class is Serializable, so I also consider saved instances. Private static fields and private methods do not enter the default serialVersionUID computation, and static fields are not written to the stream. Both constants are compile-time values, so they bring in no static initializer, which would count. Keeping all the additions private therefore matters for more than tidiness. Callers such as InventoryBatchOperation, which builds this filter from a server and passes it to getProcessStepProducedSublotInfos, need no change.

A test should pin down the recorded conditions, not the constants. For each of the three methods it should check the record attribute, the condition code, the nested attribute and the nested filter, and that the returned object is the filter it was called on. Calling both sublot methods on one instance should still record two conditions, in call order, each with its own ProducedSublotFilter. That case would catch a later attempt to merge them by accident.

@@ -16,6 +16,15 @@
 public class ProcessStepProducedSublotInfoFilter extends Filter
         implements java.io.Serializable
 {
+	// Attributes of the nested filters that are joined on where no named filter constant is used.
+	// The values are attribute codes of the nested filter type, not of this filter.
+
+	// Attribute of ProcessStepControlRecipeFilter that control recipe conditions are joined on.
+	private static final short CONTROL_RECIPE_JOIN_ATTRIBUTE = (short) 2;
+
+	// Attribute of ProducedSublotFilter that sublot conditions are joined on.
+	private static final short PRODUCED_SUBLOT_JOIN_ATTRIBUTE = (short) 5;
+
 	public ProcessStepProducedSublotInfoFilter(Server srvImpl)
 	{
 		super(IObjectTypes.PROCESS_STEP_PRODUCED_SUBLOT_INFO, srvImpl);
@@ -86,12 +95,12 @@
     
     public ProcessStepProducedSublotInfoFilter forProcessStepControlRecipeInFilter(ProcessStepControlRecipeFilter filter)
     {
-        // Unlike the other nested-filter methods, the nested filter's attribute is given as a
-        // literal short rather than a named filter constant.
+        // Matches records whose control recipe is one of those selected by the given filter,
+        // joined on that filter's CONTROL_RECIPE_JOIN_ATTRIBUTE.
         addSearchBy(
         	(short) 9, 
             (short) 2,
-            (short) 2, filter);
+            CONTROL_RECIPE_JOIN_ATTRIBUTE, filter);
         return this;
     }
 
@@ -101,11 +110,7 @@
 		// key test and is attached as a nested filter.
 		ProducedSublotFilter filter = new ProducedSublotFilter(getServer());
 		filter.forSublotKeyEqualsTo(sublotKey);
-	    addSearchBy(
-	        (short) 2, 
-	        	(short) 2, (short) 5,
-	        	filter);
-		return this;
+		return addProducedSublotCondition(filter);
 	}
 
 	public ProcessStepProducedSublotInfoFilter forSublotInFilter(SublotFilter filter)
@@ -114,10 +119,17 @@
 		// new ProducedSublotFilter.
 		ProducedSublotFilter producedSublotFilter = new ProducedSublotFilter(getServer());
 		producedSublotFilter.forSublotInFilter(filter);
+		return addProducedSublotCondition(producedSublotFilter);
+	}
+
+	private ProcessStepProducedSublotInfoFilter addProducedSublotCondition(ProducedSublotFilter producedSublotFilter)
+	{
+		// Attaches the prepared filter as one condition of its own; every sublot condition of
+		// this class is recorded here.
 	    addSearchBy(
-	    	(short) 2, 
-	        	(short) 2, (short) 5,
-	        	producedSublotFilter);
+	        (short) 2,
+	        (short) 2,
+	        PRODUCED_SUBLOT_JOIN_ATTRIBUTE, producedSublotFilter);
 		return this;
 	}
 
